The country-list test is a single method that runs listing, letter jumps, filtering, reloads and four picks on one screen. When one check fails, every later behaviour goes unchecked. The checks also depend on what earlier steps left behind; for example, the last three picks are made on a screen the first pick has already closed. Some behaviour is not covered at all: letters other than C, a search that matches nothing, clearing the search, and the exact list after a reload. Each behaviour should be checked on its own screen, and these gaps should be covered.

The test `countriesAreListedFilteredJumpedRefreshedAndPicked` builds one `NationActivity`, waits for ten rows and then runs through five behaviours in order on that screen. It touches letter 2, filters by "UNI" and "中", pulls the list down, presses the refresh button twice, and then loops over four picks. Each step starts from whatever the previous step left behind. If an early assertion fails, nothing after it runs, so a broken side bar hides whether filtering, reloading or picking still work.

The pick loop is the clearest problem. The first pick, "中国", starts `ZipCodeActivity` and probably finishes the screen; `assertTrue(a.isFinishing())` after the loop only shows that the screen is finishing at the end. The second, third and fourth picks are made on that closing screen. `isFinishing` is checked once, after all four, so it never shows which pick closed the screen, or that every pick closes it. The overlay check has the same weakness: it runs once, for one screen.

I want one test per behaviour, each on a screen of its own. The waiting step repeats in every test, so I am writing one helper that builds the activity with `setup()`, waits for the full list through `AppRun.runUntil` and returns the controller. Returning the controller and not the activity matters, because the pick test has to `destroy()` each screen to check the overlay.

I am not putting `AppRun.vendor()` inside that helper. The pick test opens four screens in one test, and it is not clear that calling `vendor()` repeatedly is harmless. The help and network-warning tests already call `AppRun.vendor()` as their first line, so each new test does the same once, and the helper only builds and waits. The helper declares `throws InterruptedException`, the same as `touchLetter`, which also calls `runUntil`.

The ten names are needed in several places. Today they appear once, inline in the first assertion, and later checks settle for weaker forms: `rows(lv).get(0)` being "Australia" after the pull, and `rows(lv).size()` being 10 after the double refresh. With the names in one static list, both reload checks can compare the whole list. That is stricter. A reload that returned ten rows with one country twice and one missing passes the size check today. It fails an equality check against the ten names in order. The comment about exactly ten rows meaning the rows were replaced, not appended to, still holds, because the wait before that check still counts ten rows.

The letter test keeps the C case with its existing comment about the selected position counting the header. It adds letters that check the band arithmetic and the "first of several" rule from other directions. Letter 0 is the top band, and touching it after C has to move the selection back up to "Australia". Letter 19 is T, which has one country, "Taiwan". Letter 20 is U, which has two, and should select "United Kingdom", the first of them, just as C selects "Canada" before "China". With the 520 px bar from the `touchLetter` comment, i = 20 gives y = 20.5 × 20 = 410, well inside the bar, and i = 0 gives y = 10.

The filter test keeps "UNI" and "中" and adds two cases that are missing today. Typing "xyz" matches no name, English or second, so `rows(lv)` should be empty; today that input is never tried. Setting the text back to "" should bring back all ten names in order, the state a user returns to after deleting what they typed. Today the test never clears the box. The only place it reaches ten rows again is the pull, which does not show what clearing does.

The reload test keeps the original order: the pull comes after the list has been filtered. Today the pull happens with "中" still in the box, and the list then comes back with all ten rows. I want to keep that case rather than pull on an unfiltered list, which would be a weaker check. So the reload test opens its screen and types "中". It checks that only "China" shows, then pulls, waits for ten rows, and compares the result with the full list. The two quick refresh-button clicks follow on the same screen with the same fixed 2 s wait, and the result must equal the full list.

The pick test keeps the four area pairs and their servers. Each pick now gets a fresh screen, its own list view and its own search box. After the server and `ZipCodeActivity` checks, each iteration asserts that no further activity was started. `getNextStartedActivity` consumes the intent it returns, so a second call that gives null means the pick started exactly one screen. Each iteration also checks that the screen is finishing. That check used to run once; now it runs for all four areas. This needs `assertNull`, which is a new static import next to the other JUnit asserts.

The overlay check moves into the same loop. The screen has finished after the pick, the overlay `TextView` is still on the window manager, and after `c.destroy()` it is gone. This matches the existing comments, which stay as they are. Running it once per pick means four screens each show that they remove their overlay, not just one. Destroying each screen before the next opens also means a leftover overlay from an earlier screen cannot make the next "present" check pass by accident.

The listing test becomes short. It opens the screen, waits and compares `rows(lv)` with the ten names. Nothing else runs in it, so a failure there clearly means loading or ordering, not some later step.

Some names and comments have to change. The old method name lists all five behaviours, so the new methods get one descriptive name each. The file's opening comment describes one run that loads, jumps, filters, reloads and picks in turn, after `AppRun.vendor()` is called; it has to describe one behaviour per test with a fresh screen each. The comment above the C touch gains the note that Canada is the first of two C names, which explains the U case. The comment above the first `runUntil` moves into the helper as a note about the 5 s wait. The helpers `helpAndBack`, `touchLetter`, `pull` and `rows` keep their signatures, since other tests may rely on them.

Edge cases: the "xyz" check uses `isEmpty()` on `rows`, which loops from 1 to `getCount()`. If only the header row remains, that gives an empty list and does not fail on the header. The empty-string case relies on the filter treating "" as "show all", which is how the screen looks before anything is typed. The pick loop declares its own `a`, `lv` and `search` inside the loop body, so nothing from the first iteration leaks into the next. No check is dropped. The C jump, both filters, the pull, the double refresh, the four servers, the next-started class, finishing and overlay removal are all still asserted, and several are now asserted more often or more strictly.

@@ -1,14 +1,16 @@
 /*
- * Drives the country list as a first-run user would. After AppRun.vendor() is called it waits for
- * the countries to load, then jumps by letter, filters by typed text, reloads by a pull and by the
- * refresh button, and picks. The helpers simulate touches with MotionEvent and read the adapter
- * directly, skipping row 0, which holds the refresh header. The help test and the network-warning
- * test each open their own screen.
+ * Drives the country list as a first-run user would, one behaviour per test. Each test calls
+ * AppRun.vendor(), opens its own screen and waits for the countries to load; then one test reads
+ * the order, one jumps by letter, one filters by typed text, one reloads by a pull and by the
+ * refresh button, and one picks, each pick on a fresh screen. The helpers simulate touches with
+ * MotionEvent and read the adapter directly, skipping row 0, which holds the refresh header. The
+ * help test and the network-warning test each open their own screen.
  */
 package com.brivolio.at.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NationActivityTest {
 
-	@Test
-	public void countriesAreListedFilteredJumpedRefreshedAndPicked() throws Exception {
-		AppRun.vendor();
-		ActivityController<NationActivity> c = Robolectric.buildActivity(NationActivity.class).setup();
-		NationActivity a = c.get();
+	/** Every country the list shows once loaded, in alphabetical order. */
+	static final List<String> ALL = Arrays.asList("Australia", "Brazil", "Canada", "China", "France",
+			"Germany", "Italy", "Taiwan", "United Kingdom", "United States");
+
+	@Test
+	public void countriesAreListedInAlphabeticalOrder() throws Exception {
+		AppRun.vendor();
+		ListView lv = loaded().get().findViewById(R.id.listView1);
+		assertEquals(ALL, rows(lv));
+	}
+
+	@Test
+	public void sideBarSelectsTheFirstCountryOfALetter() throws Exception {
+		AppRun.vendor();
+		NationActivity a = loaded().get();
 		ListView lv = a.findViewById(R.id.listView1);
-		// Loading is asynchronous; the full list is these ten names in alphabetical order.
-		assertTrue(AppRun.runUntil(() -> rows(lv).size() == 10, 5000));
-		assertEquals(Arrays.asList("Australia", "Brazil", "Canada", "China", "France", "Germany",
-				"Italy", "Taiwan", "United Kingdom", "United States"), rows(lv));
-
-		// The side bar's third letter, C, selects Canada (row 0 is the refresh header).
+		// The side bar's third letter, C, selects Canada, the first of the two C names (row 0 is the
+		// refresh header).
 		touchLetter(a, 2);
 		// The selected position counts the header, so getItemAtPosition reads the row itself.
 		assertEquals("Canada", lv.getItemAtPosition(lv.getSelectedItemPosition()));
+		// A, the first letter, moves the selection back up to the first country.
+		touchLetter(a, 0);
+		assertEquals("Australia", lv.getItemAtPosition(lv.getSelectedItemPosition()));
+		// T has one name; U has two and selects the first of them.
+		touchLetter(a, 19);
+		assertEquals("Taiwan", lv.getItemAtPosition(lv.getSelectedItemPosition()));
+		touchLetter(a, 20);
+		assertEquals("United Kingdom", lv.getItemAtPosition(lv.getSelectedItemPosition()));
+	}
+
+	@Test
+	public void typingFiltersByEitherNameInAnyCase() throws Exception {
+		AppRun.vendor();
+		NationActivity a = loaded().get();
+		ListView lv = a.findViewById(R.id.listView1);
 
 		// Typing filters by either name, in any case.
 		EditText search = a.findViewById(R.id.editText1);
@@ -68,23 +91,49 @@
 		search.setText("中");
 		// The second name is matched too, so one character finds China.
 		assertEquals(Arrays.asList("China"), rows(lv));
+		// Text that no name holds empties the list, and clearing the box brings all ten back.
+		search.setText("xyz");
+		assertTrue(rows(lv).isEmpty());
+		search.setText("");
+		assertEquals(ALL, rows(lv));
+	}
+
+	@Test
+	public void pullAndRefreshButtonReloadEveryCountryOnce() throws Exception {
+		AppRun.vendor();
+		NationActivity a = loaded().get();
+		ListView lv = a.findViewById(R.id.listView1);
+		// The pull is made on a filtered list, as a user who has typed may make it.
+		EditText search = a.findViewById(R.id.editText1);
+		search.setText("中");
+		assertEquals(Arrays.asList("China"), rows(lv));
 
 		// Pulled down far enough and let go, the list reloads: all ten again, none twice.
 		pull(lv);
 		// Exactly ten rows after the reload means the old rows were replaced, not appended to.
 		assertTrue(AppRun.runUntil(() -> rows(lv).size() == 10, 5000));
-		assertEquals("Australia", rows(lv).get(0));
+		assertEquals(ALL, rows(lv));
 		// Two refreshes at once: each load lists its own countries, none twice.
 		a.findViewById(R.id.button_right).performClick();
 		a.findViewById(R.id.button_right).performClick();
 		// There is no condition to wait for, so both loads get a fixed 2 s.
 		AppRun.runUntil(() -> false, 2000);
-		assertEquals(10, rows(lv).size());
+		assertEquals(ALL, rows(lv));
+	}
+
+	@Test
+	public void eachPickStoresItsAreasServerStartsZipCodeAndCloses() throws Exception {
+		AppRun.vendor();
 
 		// A pick (from a filtered list) stores the server of its country's area.
 		String[][] picks = { { "中国", URLData.rooturl_cn }, { "台", URLData.rooturl_tw },
 				{ "deutsch", URLData.rooturl_europe }, { "canada", URLData.rooturl_en } };
 		for (String[] pick : picks) {
+			// Each pick is made on a screen of its own, since a pick closes the screen.
+			ActivityController<NationActivity> c = loaded();
+			NationActivity a = c.get();
+			ListView lv = a.findViewById(R.id.listView1);
+			EditText search = a.findViewById(R.id.editText1);
 			search.setText(pick[0]);
 			assertEquals(1, rows(lv).size());
 			// Position 1 is the only country, just below the header.
@@ -93,14 +142,16 @@
 			assertEquals(pick[1], SharedPreferencesHelper.getServer(a));
 			assertEquals(ZipCodeActivity.class.getName(),
 					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		}
-		assertTrue(a.isFinishing());
-		// Closed, the screen takes its letter overlay off the window manager.
-		ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
-		// The letter overlay is a TextView added to the window manager while the screen is alive.
-		assertTrue(wm.getViews().stream().anyMatch(v -> v instanceof TextView));
-		c.destroy();
-		assertFalse(wm.getViews().stream().anyMatch(v -> v instanceof TextView));
+			// The pick starts that one screen and no other, and closes this one.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertTrue(a.isFinishing());
+			// Closed, the screen takes its letter overlay off the window manager.
+			ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
+			// The letter overlay is a TextView added to the window manager while the screen is alive.
+			assertTrue(wm.getViews().stream().anyMatch(v -> v instanceof TextView));
+			c.destroy();
+			assertFalse(wm.getViews().stream().anyMatch(v -> v instanceof TextView));
+		}
 	}
 
 	@Test
@@ -128,6 +179,15 @@
 		}
 	}
 
+	/** The country screen, opened and left until its ten countries have loaded. */
+	static ActivityController<NationActivity> loaded() throws InterruptedException {
+		ActivityController<NationActivity> c = Robolectric.buildActivity(NationActivity.class).setup();
+		ListView lv = c.get().findViewById(R.id.listView1);
+		// Loading is asynchronous, so this waits up to 5 s for the full list.
+		assertTrue(AppRun.runUntil(() -> rows(lv).size() == ALL.size(), 5000));
+		return c;
+	}
+
 	/** The help button opens HelpActivity; its back closes it and leaves the screen below open. */
 	static void helpAndBack(Activity a) {
 		a.findViewById(R.id.question).performClick();
